Tidying up after a test in the buy card suite only works when everything goes well. A screen that throws while starting is never destroyed, one that throws while being destroyed leaves the rest alive, the host and protocol screens are never destroyed at all, and a failed assertion leaves the test's own bus listener subscribed. Leftovers can answer a later test's "card" event and make an unrelated test fail. Every screen and listener should be released however the test ends, teardown failures should still be reported, and a test should cover this.

The weak spot is what happens to this class when something goes wrong halfway. The comment on `opened` already states the danger: a screen left alive keeps its bus subscription and reacts to a later test's events. The code keeps that promise only on the happy path, and I count four ways to slip past it.

The first is in `open`. It chains `setup()` onto `buildActivity` and only afterwards adds the controller to `opened`. If any lifecycle step throws, the assignment never completes and `opened.add(controller)` is not reached. The activity may well have subscribed to the bus before it failed, yet `tearDown` has no record of it. With one screen failing in its start step, `opened` holds zero controllers under the present lines, and nothing is destroyed.

The second is in `tearDown` itself. It is a plain loop calling `controller.destroy()`, so the first exception ends it. Suppose `opened` holds a screen that throws on destroy followed by a healthy buy screen. Today the first call throws, the loop stops, and the buy screen stays alive. A later "card" on channel 2 can then still reach it, and the resulting failure shows up in whichever test posts that event, far from the cause.

The third is that the comment says every screen opened in a test, but two are not recorded. The plain `Activity` hosting `startWithData` and the `ProtocolActivity` built from the link's intent both call `setup().get()` and throw the controller away. I don't know that either listens to the bus, and the plain one surely does not, but the list should mean what it says, and a protocol page might grow a subscription later without anyone thinking of this class.

The fourth is the test's own listener. `trialCardIsNotSavedAndBackCancels` disposes it near the end, after other assertions have run. When one of those fails, `dispose()` is skipped and the listener goes on collecting events into a list nobody reads. That is less harmful than a live screen, but it is the same kind of leftover, so I treat it the same way.

For the screens I want a single entry point that records the controller before running anything on it. A small generic `start` helper takes the controller, adds it to `opened`, and returns `controller.setup().get()`. `open`, the video test and the protocol test all go through it. The alternative is swapping two lines in `open` and repeating the add in both other places, but that leaves the order to be got right each time, which is precisely how the gap arose. Because the helper returns the activity with its own type, the callers keep their local variables as they are.

For `tearDown` I catch a `RuntimeException` from each destroy, remember the first, attach any others to it with `addSuppressed`, and throw it once the list is empty. Swallowing the exceptions would be shorter, but a screen that cannot be destroyed is a genuine fault and has to fail the test, as it does now. An `Error` still stops the loop at once; I accept that, since carrying on after one seldom helps. Where the test body has already failed, JUnit reports a failure in an `@After` method alongside it, so the original cause is not lost.

Instead of iterating, the loop takes controllers off the front of `opened` until none remain. The order of destruction stays oldest first. The gain is that calling `tearDown` twice is safe: the second call finds an empty list and does not destroy the same activity again. I need that, because the new test calls `tearDown` directly and JUnit will call it once more afterwards.

For the listener I add a `listeners` list that `tearDown` disposes before it touches any screen. The test registers its subscription there straight after creating it and keeps its explicit `dispose()` before the final comparison, since that call fixes the point at which recording ends. Disposing twice does no harm. A try/finally inside the test would also work, but it would indent the whole body for one line of tidying, and the next test with a listener would have to repeat it.

The test needs a screen that misbehaves on demand, so I nest a `BrokenActivity` that throws from both `onStart` and `onDestroy`. Failing in `onStart` means the activity is already created, which is the halfway state that matters. The test starts it, expects the exception, then opens a normal buy screen and confirms card4 is selected. It then calls `tearDown`, expects the second exception, and checks that the buy screen reports `isDestroyed()`. Finally it posts "card" and asserts that the user has no card. That last check assumes the user saved for each test starts without one, which is probably so, because the trial test makes the same assertion about its own user.

Tracing that sequence shows the difference. With recording left until after `setup()`, the broken screen is missing from `opened`, `tearDown` throws nothing, and the test stops at its `fail` call. With early recording but the old loop, `opened` is broken then buy, the first destroy throws, and `isDestroyed()` is false for the buy screen. With both parts in place the list drains from two to zero, the broken screen's exception surfaces, and the "card" event finds nobody to save card4. Each half of the fix is therefore pinned separately.

I catch `RuntimeException` in the test, not the exact `IllegalStateException`, because the lifecycle calls pass through Robolectric and I would rather not depend on whether it wraps what the activity throws. The `fail` calls raise an `AssertionError`, which those catch clauses do not intercept, so a missing exception cannot pass unnoticed. No existing assertion changes, and the only difference for the other tests is that the host and protocol screens are now destroyed when they finish. Destroying the protocol page after its back button has finished it should be harmless, since buy screens that have already finished go through the same call today.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -47,10 +48,13 @@
 public class BuyCardActivityTest {
 
     /**
-     * Controllers of every screen opened in a test; a screen left alive would keep its bus
-     * subscription and react to a later test's events.
+     * Controllers of every screen opened in a test, even one that failed while starting; a screen
+     * left alive would keep its bus subscription and react to a later test's events.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /** Bus subscriptions made by the tests themselves, dropped even when an assertion fails. */
+    private final List<Disposable> listeners = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -62,19 +66,37 @@
         UserManager.saveUser(user);
     }
 
-    /** Destroyed screens drop their bus subscriptions, so no later test's "card" reaches them. */
+    /**
+     * Destroyed screens drop their bus subscriptions, so no later test's "card" reaches them. A
+     * screen that throws here does not keep the others alive; its exception is thrown at the end.
+     */
     @After
     public void tearDown() {
-        for (ActivityController<?> controller : opened) controller.destroy();
+        for (Disposable listener : listeners) listener.dispose();
+        RuntimeException failure = null;
+        // Each controller is taken off the list, so a second call destroys nothing twice.
+        while (!opened.isEmpty()) {
+            try {
+                opened.remove(0).destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
+    /** Records the controller before running its lifecycle, which may throw halfway. */
+    private <T extends Activity> T start(ActivityController<T> controller) {
+        opened.add(controller);
+        return controller.setup().get();
     }
 
     /** Opens the screen and waits for its cards and the first card's delayed selection. */
     private BuyCardActivity open(Intent intent) {
-        // setup() runs the lifecycle through resume and makes the screen visible, so the card
+        // start() runs the lifecycle through resume and makes the screen visible, so the card
         // request has already been sent when the await begins.
-        ActivityController<BuyCardActivity> controller = Robolectric.buildActivity(BuyCardActivity.class, intent).setup();
-        opened.add(controller);
-        BuyCardActivity activity = controller.get();
+        BuyCardActivity activity = start(Robolectric.buildActivity(BuyCardActivity.class, intent));
         Backend.await(() -> activity.buyCardView.buyinfoBeanList != null);
         // The first card is selected after a delay on the main looper, so 300 ms of looper time is
         // idled before any test reads the selection.
@@ -174,6 +196,7 @@
         // Subscribed before either screen opens, so both the "card" post and whatever the back
         // press posts are recorded in order.
         Disposable listener = RxBus.getInstance().toObservable(2, String.class).subscribe(events::add);
+        listeners.add(listener);
 
         BuyCardActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), BuyCardActivity.class));
         activity.buyCardView.cardViews.get(1).performClick();
@@ -211,7 +234,7 @@
         vip.isBuy = "0";
         // A plain Activity is enough to call startWithData from; the intent it starts is then
         // given to open().
-        Activity video = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity video = start(Robolectric.buildActivity(Activity.class));
         // The arguments are, in order: the host, 1, the card list, the work id w102, an empty
         // list, and the VIP list.
         BuyCardActivity.startWithData(video, 1, new ArrayList<>(List.of(card5, card4)),
@@ -236,9 +259,48 @@
         Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(ProtocolActivity.class.getName(), intent.getComponent().getClassName());
 
-        ProtocolActivity protocol = Robolectric.buildActivity(ProtocolActivity.class, intent).setup().get();
+        ProtocolActivity protocol = start(Robolectric.buildActivity(ProtocolActivity.class, intent));
         assertEquals("购买服务协议", protocol.backTitle.titleText.getText());
         protocol.backTitle.backButton.performClick();
         assertTrue(protocol.isFinishing());
     }
+
+    @Test
+    public void aBrokenScreenLeavesNoOtherListening() {
+        try {
+            start(Robolectric.buildActivity(BrokenActivity.class));
+            fail("the broken screen started");
+        } catch (RuntimeException expected) {
+            // Thrown by onStart; the screen is still recorded for tearDown.
+        }
+        BuyCardActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), BuyCardActivity.class));
+        assertEquals("card4", activity.selectedBuyInfo.getBuyid());
+
+        try {
+            tearDown();
+            fail("the broken screen was not destroyed, or its failure was hidden");
+        } catch (RuntimeException expected) {
+            // Thrown by onDestroy, after the buy screen behind it was destroyed as well.
+        }
+        assertTrue(activity.isDestroyed());
+
+        // card4 was selected, but a destroyed screen no longer saves it.
+        RxBus.getInstance().post(2, "card");
+        assertNull(UserManager.getUser().getCardBean());
+    }
+
+    /** Fails halfway through its start and again when it is destroyed. */
+    public static class BrokenActivity extends Activity {
+        @Override
+        protected void onStart() {
+            super.onStart();
+            throw new IllegalStateException("onStart");
+        }
+
+        @Override
+        protected void onDestroy() {
+            super.onDestroy();
+            throw new IllegalStateException("onDestroy");
+        }
+    }
 }
